Callers that start direct access verification, fresh or through the retry screen, hear back only when the screen returns a verification result. If the user backs out, or the screen finishes without a usable result, the caller is told nothing. It therefore cannot re-enable a button, hide a progress state or offer another attempt.

Let callers learn that the screen closed without a result, separately from a failed verification. Reacting to this must be optional, so existing callers keep compiling and behaving as they do today. The verified and not verified outcomes must stay unchanged.

At present onActivityResult only acts when resultCode equals Activity.RESULT_OK and the EXTRA_RESULT extra holds a VerificationActivity.Result. Within that branch, isIdVerified chooses between onVerified and onNotVerified. The if has no else, and the inner when on the extra has no else branch either, so every other outcome falls through in silence. The KDoc above the method says this openly: if the code is not OK, the data is missing or the extra has another type, neither callback runs.

That silence is the gap. A caller hands over a VerificationCallback and starts a screen, but it cannot distinguish a user who is still on that screen from one who has already left it. Anything the caller sets up before launching, such as a disabled button, has no signal for being undone. Backing out of a screen is ordinary user behaviour, and Android reports it as RESULT_CANCELED unless the activity sets something else, so this is probably the most common of the silent cases.

The cheapest idea is to call onNotVerified in those cases as well, but I reject it. onNotVerified currently means that a result arrived and its isIdVerified is false. An implementer may well respond to that by showing a failure message, which would be wrong for someone who merely pressed back. It would also change what existing implementers receive. A third method on VerificationCallback, onClosedWithoutResult, keeps the two meanings apart. It follows the pattern of onNotVerified by having an empty body, so overriding it is optional.

I also consider separate methods for a cancelled screen and for an OK result with missing or unexpected data. The caller's response is the same in both situations: there is no verdict, so it restores its state and perhaps offers another attempt. The second situation points to a fault in the launched screen rather than to a user decision, and a caller can do little with that distinction. One method covers both, and its KDoc lists the conditions that lead to it.

To make the three outcomes easy to read, I move the extraction into a private helper, extractVerificationResult. It returns null when the code is not RESULT_OK, and otherwise applies a safe cast to the extra. The safe cast accepts the same type as the present is check, and it yields null both for a missing extra and for one of another type. onActivityResult then becomes a single when with three branches: null, verified, and everything else. The extra's key and the isIdVerified check stay as they are.

Take a result with RESULT_CANCELED and null data. Under the present lines the outer condition is false and no callback method runs; under the new lines the helper returns null and onClosedWithoutResult runs once. A RESULT_OK whose EXTRA_RESULT is a plain string passes the outer condition today but matches no branch, whereas it now also ends in onClosedWithoutResult. A RESULT_OK with a VerificationActivity.Result whose isIdVerified is false gives onNotVerified before and after.

Compatibility rests on the empty default. DirectAccessVerificationFailedActivity and DAVerificationLauncherItem both call launchVerification, whose signature does not change, and a Kotlin implementer that does not override the new method sees no difference. A Java implementer might have to add the method, depending on how interface defaults are compiled, so that still has to be checked. The callback is still reached through a safe call, so a result that arrives while verificationCallback is null, for instance after the observer has been recreated, is still dropped quietly. The retry launch shares onActivityResult, so it gains the new outcome too, and I say so in its KDoc. The file's header comment also has to change, because it claims that only a VerificationActivity.Result leads to a callback.

A test should pin down that each delivered result runs exactly one callback method. The useful cases are RESULT_CANCELED, RESULT_OK with null data, RESULT_OK with an extra of another type, and RESULT_OK with isIdVerified true and then false. It should also deliver a cancelled result to a callback that implements only onVerified, and check that onVerified does not run.

@@ -1,9 +1,10 @@
 /*
  * Starts direct access identity verification, either fresh or through the verification-failed
- * retry screen, and reports onVerified or onNotVerified. Both launch methods store the callback
- * before launching, so the latest launch's callback gets the result. Only a
- * VerificationActivity.Result in the serializable extra leads to a callback. onNotVerified has an
- * empty default, so implementers may ignore failures.
+ * retry screen, and reports onVerified, onNotVerified or onClosedWithoutResult. Both launch
+ * methods store the callback before launching, so the latest launch's callback gets the result.
+ * Only a VerificationActivity.Result in the serializable extra leads to onVerified or
+ * onNotVerified; any other outcome leads to onClosedWithoutResult. Both onNotVerified and
+ * onClosedWithoutResult have empty defaults, so implementers may ignore them.
  */
 package com.garraro.android.lifecycle.directAccess
 
@@ -29,19 +30,26 @@
     private var verificationCallback: VerificationCallback? = null
 
     /**
-     * If the code is not OK, the data is missing, or the extra has another type, neither callback
-     * runs.
+     * Each result runs exactly one method of the stored callback, if there is one.
      */
     override fun onActivityResult(activityResult: ActivityResult) {
-        if (activityResult.resultCode == Activity.RESULT_OK) {
-            when (val verificationResult = activityResult.data?.getSerializableExtra("EXTRA_RESULT")) {
-                is VerificationActivity.Result -> when {
-                    // isIdVerified true gives onVerified, and false gives onNotVerified.
-                    verificationResult.isIdVerified -> verificationCallback?.onVerified()
-                    else -> verificationCallback?.onNotVerified()
-                }
-            }
+        val verificationResult = extractVerificationResult(activityResult)
+        when {
+            verificationResult == null -> verificationCallback?.onClosedWithoutResult()
+            // isIdVerified true gives onVerified, and false gives onNotVerified.
+            verificationResult.isIdVerified -> verificationCallback?.onVerified()
+            else -> verificationCallback?.onNotVerified()
         }
+    }
+
+    /**
+     * Returns null if the code is not OK, the data is missing, or the extra has another type.
+     */
+    private fun extractVerificationResult(activityResult: ActivityResult): VerificationActivity.Result? {
+        if (activityResult.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        return activityResult.data?.getSerializableExtra("EXTRA_RESULT") as? VerificationActivity.Result
     }
 
     /**
@@ -54,7 +62,8 @@
 
     /**
      * The retry screen gets a fixed false flag and the same marketId, and its result goes through
-     * the same onActivityResult as a fresh verification.
+     * the same onActivityResult as a fresh verification. Leaving the retry screen without a result
+     * therefore runs onClosedWithoutResult as well.
      */
     fun launchRetryVerification(context: Context, supportPhoneNumber: String?, marketId: Long?, verificationCallback: VerificationCallback) {
         this.verificationCallback = verificationCallback
@@ -68,5 +77,11 @@
          * The empty body makes overriding this optional.
          */
         fun onNotVerified() {}
+        /**
+         * The screen closed without a verification result: the code is not OK, the data is missing,
+         * or the extra has another type. It does not mean that the verification failed.
+         * The empty body makes overriding this optional.
+         */
+        fun onClosedWithoutResult() {}
     }
 }
